The diet summary only carries the raw totals from the server: grams of protein, carbohydrates, fat and fiber, the calorie figure, and the number of meals. Every screen that wants a macro breakdown has to redo the same arithmetic: the energy from each macro, the percentage split, net carbohydrates, and the amounts per meal. A diet with zero meals can also end up with Infinity or NaN. The summary itself should provide these derived values consistently. It must stay a plain Gson and Serializable model that reads the same JSON as today.

Today the class is a plain holder. Gson fills nine fields: five doubles for the macro and calorie totals, three ints for the user, profile and meal count, and a raw date string. Each field has only a getter and a setter. The class comment says the object is Serializable so it can travel to another screen as an Intent extra. Within the program it is passed to the show-diet flow, where its user id, profile id and date are sent back to the server. Nothing in the class interprets the numbers it holds.

That is the gap. A diet summary exists to be read as nutrition. The usual questions are how much of the energy comes from protein, carbohydrates and fat, what the net carbohydrate figure is once fiber is subtracted, and what one meal looks like when the day is split into numberMeal portions. With the current class every consumer has to answer these by hand. Each one chooses its own energy factors and its own guard for a zero meal count, and each can get them wrong. A per-meal value computed as tprotein / numberMeal with numberMeal equal to 0 yields Infinity in double arithmetic, or NaN when the total is also 0. Either would show up as garbage on screen.

I want the model to answer these questions itself, on demand, from the fields it already has. The derived values are pure functions of tprotein, tcarbos, tfat, tfiber, cal and numberMeal, so they need no new state. This matters for two reasons. Gson maps only fields, so adding getters does not change which JSON keys are read or written. Java serialization writes only non-static instance fields, so the data carried in an Intent extra is the same nine fields as before. The energy factors become private static final constants: 4 kcal per gram for protein and carbohydrates, 9 for fat. Static fields are skipped by both Gson and serialization.

For each macro I add three readings next to its getter: the energy it supplies, its share of the macro energy in percent, and the grams per meal. For calories I add the sum of the three macro energies and the calories per meal. For fiber I add the net carbohydrates and the fiber per meal. Next to getNumberMeal I add a small public check that tells whether the summary has any meals. Two private helpers at the end of the class do the shared work, one for the percentage and one for the per-meal division. Every percentage and per-meal reading goes through them, so the zero guards live in one place.

The main design choice is the base for the percentages. The code offers two candidates: the stored cal field, or the energy computed from the three macros. I use the computed macro energy. The server's cal figure may be rounded, may include energy the three macros do not account for, or may simply disagree with the grams. If the shares were taken against cal, protein plus carbohydrates plus fat could add up to 97 or 104 percent, and a pie chart built from them would not close. Against the macro energy the three shares always sum to 100 whenever any macro is present. getCal keeps returning the stored figure untouched, and I say in its comment that it can differ from the macro sum, so nobody mistakes one for the other.

Take a concrete summary with tprotein 150, tcarbos 200, tfat 60, tfiber 30, cal 1900 and numberMeal 4. Today the class only returns those six numbers. With the new readings, protein supplies 600 kcal, carbohydrates 800 and fat 540, so getMacroCalories gives 1940. The shares are about 30.93, 41.24 and 27.84 percent, which sum to 100. getCal still gives 1900, and getCalPerMeal gives 475, so the per-meal calories follow the server's figure and not the macro sum. Protein per meal is 37.5 g, carbohydrates 50, fat 15 and fiber 7.5. Net carbohydrates are 170.

Now take a summary that came back with all macros at 0 and numberMeal 0, which a freshly created profile could plausibly produce. Before, a consumer doing the division itself would get NaN for every per-meal value and every percentage. With the new readings, hasMeals is false and every per-meal reading returns 0. The macro energy is 0, so every percentage also returns 0 instead of dividing by zero. I treat a numberMeal at or below zero the same way, because a negative meal count is as meaningless as none. Returning 0 is a display-friendly "nothing to show". The alternative, treating the whole day as one meal, would invent a meal that the data does not contain.

Net carbohydrates are tcarbos minus tfiber, clamped at zero with Math.max. Fiber is counted inside total carbohydrates, so it should never exceed them. If the server ever sends more fiber than carbohydrates, a negative net value would be nonsense on screen, and 0 is the honest floor. I do not count any energy for fiber in the macro energy. The three factors describe protein, carbohydrates and fat only, and fiber is already part of the carbohydrate grams. Adding a separate fiber term would count part of it twice.

I considered computing the derived values once and caching them in fields. That fits badly here. Every setter would have to invalidate the cache. Gson bypasses setters and writes fields directly, so a cache filled before deserialization would go stale. Any new instance field would also become part of the serialized form unless marked transient. The calculations are a handful of multiplications, so computing on demand is simpler and always consistent with the current field values.

Naming follows the file: getters stay in the getX style and use the same abbreviations as the fields, hence getCarbosCalories and getNetCarbos, not a spelled-out variant. Comments use the same javadoc layout as the existing accessors. The class comment grows a paragraph that says the derived values exist and are neither stored nor serialized, so the statement about Intent extras stays true and complete.

Nothing existing changes. The constructors, the nine getters and setters, their names and the values they return all stay as they are. So the calls that read getIdUser, getIdProfile and getDate for the server requests keep compiling and keep sending the same values. The list of summaries handed to the diet view keeps holding the same objects, with more readings available to it. The date remains a raw string; this work is about the numbers, and the comment on the date field stays accurate.

One side effect I accept: the class declares no serialVersionUID, so the default one the runtime computes changes when methods are added. Intent extras are written and read by the same build of the app, so this does not affect passing a summary between screens. I do not add an explicit identifier as part of this work, because that would be a separate decision about the serialized form.

A test should pin down the example above exactly: 600, 800 and 540 kcal, a macro total of 1940, shares that sum to 100 within a small tolerance, 475 calories and 37.5 g protein per meal, and 170 net carbohydrates. It should cover numberMeal 0 and a negative count, where every per-meal reading is 0 and hasMeals is false. It should cover all macros at 0, where every share is 0 and no reading is NaN or infinite. It should cover fiber greater than carbohydrates, where net carbohydrates are 0. Finally, it should show that getCal still returns the stored figure when it differs from the macro sum, and that serializing the object with Gson produces the same keys as before.

@@ -8,8 +8,26 @@
 /**
  * One diet summary parsed from JSON by Gson. It is Serializable so it can be passed to another
  * screen as an Intent extra.
+ * <p>
+ * Besides the totals received from the server, it derives the values a diet screen usually
+ * shows: the energy each macronutrient supplies, the share of each one in the macro energy,
+ * the net carbohydrates and the amounts per meal. The derived values are computed on demand
+ * and are neither stored nor serialized.
  */
 public class RequestDiet implements Serializable {
+    /**
+     * Energy supplied by one gram of protein, in kilocalories.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    /**
+     * Energy supplied by one gram of carbohydrates, in kilocalories.
+     */
+    private static final double KCAL_PER_GRAM_CARBOS = 4.0;
+    /**
+     * Energy supplied by one gram of fat, in kilocalories.
+     */
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+
     @SerializedName("tprotein")
     @Expose
     private double tprotein;
@@ -76,6 +94,33 @@
 
     /**
      *
+     * @return
+     * The energy supplied by the protein, in kilocalories
+     */
+    public double getProteinCalories() {
+        return tprotein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /**
+     *
+     * @return
+     * The share of the protein in the macro energy, in percent
+     */
+    public double getProteinPercent() {
+        return percentOfMacroCalories(getProteinCalories());
+    }
+
+    /**
+     *
+     * @return
+     * The protein per meal, or 0 when there are no meals
+     */
+    public double getProteinPerMeal() {
+        return perMeal(tprotein);
+    }
+
+    /**
+     *
      * @param tprotein
      * The tprotein
      */
@@ -94,6 +139,33 @@
 
     /**
      *
+     * @return
+     * The energy supplied by the carbohydrates, in kilocalories
+     */
+    public double getCarbosCalories() {
+        return tcarbos * KCAL_PER_GRAM_CARBOS;
+    }
+
+    /**
+     *
+     * @return
+     * The share of the carbohydrates in the macro energy, in percent
+     */
+    public double getCarbosPercent() {
+        return percentOfMacroCalories(getCarbosCalories());
+    }
+
+    /**
+     *
+     * @return
+     * The carbohydrates per meal, or 0 when there are no meals
+     */
+    public double getCarbosPerMeal() {
+        return perMeal(tcarbos);
+    }
+
+    /**
+     *
      * @param tcarbos
      * The tcarbos
      */
@@ -112,6 +184,33 @@
 
     /**
      *
+     * @return
+     * The energy supplied by the fat, in kilocalories
+     */
+    public double getFatCalories() {
+        return tfat * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     *
+     * @return
+     * The share of the fat in the macro energy, in percent
+     */
+    public double getFatPercent() {
+        return percentOfMacroCalories(getFatCalories());
+    }
+
+    /**
+     *
+     * @return
+     * The fat per meal, or 0 when there are no meals
+     */
+    public double getFatPerMeal() {
+        return perMeal(tfat);
+    }
+
+    /**
+     *
      * @param tfat
      * The tfat
      */
@@ -122,7 +221,7 @@
     /**
      *
      * @return
-     * The cal
+     * The cal as received, which may differ from the energy of the macronutrients
      */
     public double getCal() {
         return cal;
@@ -130,6 +229,24 @@
 
     /**
      *
+     * @return
+     * The energy supplied by protein, carbohydrates and fat together, in kilocalories
+     */
+    public double getMacroCalories() {
+        return getProteinCalories() + getCarbosCalories() + getFatCalories();
+    }
+
+    /**
+     *
+     * @return
+     * The cal per meal, or 0 when there are no meals
+     */
+    public double getCalPerMeal() {
+        return perMeal(cal);
+    }
+
+    /**
+     *
      * @param cal
      * The cal
      */
@@ -148,6 +265,24 @@
 
     /**
      *
+     * @return
+     * The carbohydrates without the fiber, never below 0
+     */
+    public double getNetCarbos() {
+        return Math.max(0, tcarbos - tfiber);
+    }
+
+    /**
+     *
+     * @return
+     * The fiber per meal, or 0 when there are no meals
+     */
+    public double getFiberPerMeal() {
+        return perMeal(tfiber);
+    }
+
+    /**
+     *
      * @param tfiber
      * The tfiber
      */
@@ -202,6 +337,15 @@
 
     /**
      *
+     * @return
+     * Whether the diet is split into at least one meal
+     */
+    public boolean hasMeals() {
+        return numberMeal > 0;
+    }
+
+    /**
+     *
      * @param numberMeal
      * The number_meal
      */
@@ -226,4 +370,35 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Share of the given energy in the energy supplied by all three macronutrients.
+     *
+     * @param kcal
+     * The energy of one macronutrient, in kilocalories
+     * @return
+     * The share in percent, or 0 when the macronutrients supply no energy
+     */
+    private double percentOfMacroCalories(double kcal) {
+        double total = getMacroCalories();
+        if (total <= 0) {
+            return 0;
+        }
+        return kcal * 100.0 / total;
+    }
+
+    /**
+     * Splits a daily amount evenly over the meals.
+     *
+     * @param amount
+     * The daily amount
+     * @return
+     * The amount per meal, or 0 when there are no meals
+     */
+    private double perMeal(double amount) {
+        if (!hasMeals()) {
+            return 0;
+        }
+        return amount / numberMeal;
+    }
 }
